The shop photo gallery gives the user no feedback and no way out when loading goes wrong. If the first page fails, the grid stays blank, and with nothing on screen to scroll there is probably no way to trigger another attempt. If a shop has no photos, the grid is blank too, with no explanation. The error and empty messages are saved across recreation but never set or shown. After recreation the grid also forgets that the server reported the last page. The user should be told why the gallery is empty and be able to reload it from the start.

The fragment builds its grid from dpShopPhotos, which grows one page at a time. onShouldLoadNextPage calls loadNewPage(nextStartIndex), and photoRequest guards against a second request while one is in flight. onRequestFinish appends the returned List, updates nextStartIndex and isEnd, and copies isEnd into imageThumbWorkerUrlsAdapter.isEnd. onRequestFailed clears the guard and shows a toast only when the response carries a SimpleMsg. Nothing else happens on failure, and nothing happens when a page comes back empty.

The fields emptyMsg and errorMsg show the gap most plainly. onSaveInstanceState writes them and onCreate reads them back, but no line ever assigns them and no line reads them to show anything. State was set aside for an empty or error display that was never built. I want that state to do its job: record why the gallery has nothing to show, show it to the user, and show it again after recreation if the grid is still empty.

The second gap is recovery. The comment in onRequestFailed says clearing the guard lets the next scroll try again. That only works once some photos are on screen. If the very first request fails, dpShopPhotos is empty, the grid has nothing to scroll, and the grid probably has no reason to call onShouldLoadNextPage again. The user is left with a blank screen for the life of the fragment. onAttach already calls invalidateOptionsMenu on the host, so an options menu is the natural place for a reload action. I add a single "刷新" item through onCreateOptionsMenu and turn on setHasOptionsMenu in onCreate.

Reloading has to start over rather than continue. A retry that simply calls loadNewPage(nextStartIndex) would be enough after a failed first page, because nextStartIndex is still 0. It would be wrong in the general case, though: after a partial load it would just fetch one more page, and after a malformed response it could silently skip a page. A reload that clears dpShopPhotos and resets nextStartIndex to 0, isEnd to false, the adapter flag, and both messages gives the user one predictable action: show the gallery again from the beginning. I keep it a private method behind the menu item, because no caller needs it today.

The reload has to deal with a request already in flight. loadNewPage logs and returns while photoRequest is set, so a reload during a slow page load would otherwise do nothing. Worse, once the list is cleared, that old page would land on an empty list with a stale nextStartIndex. So the reload aborts the running request the same way onDetach does, with mapiService().abort(photoRequest, null, true), and sets photoRequest to null. Abort with true probably keeps its callbacks from arriving. I do not want correctness to rest on that, so onRequestFinish and onRequestFailed now also ignore any request that is not the current photoRequest. The service almost certainly hands back the same request object it was given, which is the usual way these handlers tell their requests apart.

Order matters inside the reload. I call loadNewPage(0) before notifyDatasetChanged. The grid, told that the list is now empty and not at its end, may well ask for the next page at once. By then photoRequest is already set, so that call only logs, and exactly one request for start=0 goes out.

For the empty state, onRequestFinish checks for a finished gallery with nothing in it: isEnd true and dpShopPhotos still empty after the append. Only then does it set emptyMsg to a fixed text and toast it. A page with no items but IsEnd false is not treated as empty, because more may follow. Any good response clears errorMsg, since the earlier error no longer describes the screen.

For the error state, onRequestFailed now always records errorMsg. It uses the server's SimpleMsg content when there is one with text, and a default message otherwise, and always shows a toast. This is a visible difference: today a failure without a server message is silent, and a message with empty content produces an empty toast. Both now show the default text. A response that onRequestFinish cannot read is also reported with the default error text. The catch block still clears the guard afterwards as before, and I update its comment to say the failure is reported.

Taking the first example under the present lines: a shop with no photos answers start=0 with an empty List, IsEnd true and NextStartIndex 0. dpShopPhotos stays empty, the adapter is marked at its end, and the user sees a blank grid with no word of explanation. Under the new lines the same response sets emptyMsg to "该商户暂无图片" and toasts it. If the activity is recreated, onActivityCreated finds a saved state with an empty list and shows the message again.

The second example is a first request that fails with no SimpleMsg. Today photoRequest becomes null, nothing is shown, errorMsg stays null, and the empty grid probably never asks again. With the change, errorMsg becomes "网络不给力，请稍后再试" and is toasted. Choosing the reload item then sends shopid=…&start=0 with the same filter and screen info as before. When that succeeds, errorMsg is cleared and the grid fills. On recreation, onActivityCreated prefers errorMsg over emptyMsg when both could apply, because an error is the more useful explanation.

Recreation has one more flaw tied to the same state. onCreate restores isEnd from the bundle but never copies it into imageThumbWorkerUrlsAdapter.isEnd; only onRequestFinish does that. After rotating a fully loaded gallery, the adapter probably believes there is more. The grid would then ask for a page at nextStartIndex past the server's end. I copy the restored isEnd into the adapter in the restore branch. That keeps the adapter, the reload reset and the response handler all in agreement about whether the gallery is finished.

Message display goes through one small helper. It checks getActivity() and skips empty text, so the restore path and the callbacks share the same guard. Toast is already in use here, so no new dependency is involved apart from the platform's Menu, MenuInflater and MenuItem imports. The request URL, the CacheType.NORMAL policy, the saved bundle keys and the intent built in onItemClick all stay as they are. A reload within the cache lifetime may therefore get a cached page back. That is acceptable for a retry after a failure, since a failed response is not a cached page.

There are some edge cases. A reload while the fragment has no activity cannot happen, because the menu exists only while attached. The reload clears the restored list in place, which is fine because the adapter reads the dpShopPhotos field on every call. A reload right after a successful full load simply rebuilds the same list. onDetach is unchanged and still aborts a pending request. The callers that create the fragment or add it as a tab pass the same arguments as before and need nothing new.

A test should pin down several things. A failure without a server message sets the default error and leaves the list empty. A completed empty first page produces the empty message, and one with IsEnd false does not. A reload after a partial load clears the list and requests start=0 exactly once. A late callback for an aborted request changes nothing. After recreation with isEnd true, the adapter reports its end and no further page is requested.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
 
 public class ShopPhotoGalleryFragment extends ImageGridFragment implements RequestHandler<MApiRequest, MApiResponse>,ImageGridFragment.OnShouldLoadNextPageListener{
     /**
+     * Id of the options menu item that reloads the gallery from its first page.
+     */
+    private static final int MENU_ID_RELOAD = 1;
+    private static final String DEFAULT_ERROR_MSG = "网络不给力，请稍后再试";
+    private static final String DEFAULT_EMPTY_MSG = "该商户暂无图片";
+
+    /**
      * Set from each response's IsEnd flag and copied into the adapter.
      */
     private boolean isEnd = false;
@@ -53,7 +63,15 @@
      */
     private static String screenInfo;
 
+    /**
+     * Set when the gallery has ended without any photo; shown as a toast and again after
+     * recreation while the grid is still empty.
+     */
     private String emptyMsg;
+    /**
+     * Set when the last page request failed or could not be read; cleared by the next good
+     * response or a reload.
+     */
     private String errorMsg;
     private ArrayList<DPObject> dpShopPhotos = new ArrayList<DPObject>();
 
@@ -105,6 +123,8 @@
             dpShopPhotos = state.getParcelableArrayList("urls");
             errorMsg = state.getString("errorMsg");
             emptyMsg = state.getString("emptyMsg");
+            // The adapter flag is not saved on its own, so it is copied from the restored isEnd.
+            imageThumbWorkerUrlsAdapter.isEnd = isEnd;
         } else {
             // On first creation, the arguments must supply shopId and filter.
             final Bundle args = getArguments();
@@ -116,12 +136,19 @@
         // offset.
         setImageWorker(imageThumbWorkerUrlsAdapter);
         setOnShouldLoadNextPageListener(ShopPhotoGalleryFragment.this);
+        // Offers a reload item so a failed or empty gallery can be fetched again from the start.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFastScrollEnabled(true);
+        // After recreation with nothing loaded, the message that explained the empty grid is
+        // shown again; an error is preferred over the empty notice.
+        if (savedInstanceState != null && dpShopPhotos.isEmpty()) {
+            showMessage(!TextUtils.isEmpty(errorMsg) ? errorMsg : emptyMsg);
+        }
     }
 
     @Override
@@ -137,6 +164,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Aborts an unfinished request so its callbacks do not arrive after the fragment leaves
@@ -144,6 +186,27 @@
         if(photoRequest != null){
             mapiService().abort(photoRequest, null, true);
         }
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. A request still in
+     * flight is aborted first, so its page cannot be mixed into the new list.
+     */
+    private void reload() {
+        if (photoRequest != null) {
+            mapiService().abort(photoRequest, null, true);
+            photoRequest = null;
+        }
+        dpShopPhotos.clear();
+        nextStartIndex = 0;
+        isEnd = false;
+        imageThumbWorkerUrlsAdapter.isEnd = false;
+        errorMsg = null;
+        emptyMsg = null;
+        // The request is sent before the grid is told about the empty list, so a load triggered
+        // by the grid's refresh finds the guard set and does not send a second one.
+        loadNewPage(0);
+        notifyDatasetChanged();
     }
 
     private void loadNewPage(final int start){
@@ -175,8 +238,9 @@
 
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-        // When the fragment is detached, the result is ignored.
-        if (getActivity() != null) {
+        // When the fragment is detached, or the response belongs to a request that a reload
+        // replaced, the result is ignored.
+        if (getActivity() != null && req == photoRequest) {
             try {
                 final DPObject dpShopPhotoList = (DPObject)resp.result();
                 nextStartIndex = dpShopPhotoList.getInt("NextStartIndex");
@@ -186,11 +250,20 @@
                 // Appends and never clears; for example, a first page requested with start=0 that
                 // returns 20 items and a NextStartIndex of 20 makes the next request use start=20.
                 dpShopPhotos.addAll(Arrays.asList(shopPhoto));
+                errorMsg = null;
+                // A finished gallery with no photos at all tells the user so instead of staying
+                // blank; an empty page that is not the end is not treated as empty.
+                if (isEnd && dpShopPhotos.isEmpty()) {
+                    emptyMsg = DEFAULT_EMPTY_MSG;
+                    showMessage(emptyMsg);
+                }
                 notifyDatasetChanged();
             } catch (Exception e) {
-                // A malformed response leaves the list unchanged, but the guard below is still
-                // cleared so another page can be requested.
+                // A malformed response leaves the list unchanged and is reported as an error, but
+                // the guard below is still cleared so another page can be requested.
                 e.printStackTrace();
+                errorMsg = DEFAULT_ERROR_MSG;
+                showMessage(errorMsg);
             }
             photoRequest = null;
         }
@@ -198,14 +271,17 @@
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        if (getActivity() != null) {
-            // Clearing the guard lets the next scroll try again; the server's message, if any, is
-            // shown as a toast.
+        if (getActivity() != null && req == photoRequest) {
+            // Clearing the guard lets the next scroll or a reload try again; the server's message,
+            // or a default one when the server gives none, is kept and shown as a toast.
             photoRequest = null;
             final SimpleMsg simpleMsg = resp.message();
-            if (simpleMsg != null) {
-                Toast.makeText(getActivity(), simpleMsg.content(), Toast.LENGTH_LONG).show();
+            if (simpleMsg != null && !TextUtils.isEmpty(simpleMsg.content())) {
+                errorMsg = simpleMsg.content();
+            } else {
+                errorMsg = DEFAULT_ERROR_MSG;
             }
+            showMessage(errorMsg);
         }
     }
 
@@ -227,4 +303,10 @@
             startActivity(i);
         }
     }
+
+    private void showMessage(String msg) {
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
